When an assist cannot be restored from a parcel, the failure says nothing useful. If the byte array is absent or its contents don't decode, whatever the JCE reader throws escapes as is, with no class, field or data named. Please make restoring fail with the platform's BadParcelableException, stating the class and whether the array was missing or which field and tag could not be read, plus the data length, its leading bytes and the original cause. Also, a failed readFrom must not leave an existing assist half updated. Valid data, missing-tag defaults, the encoding and readFrom's own exceptions stay the same.

The decoding path has two places where a failure turns out worse than it needs to. createFromParcel takes the byte array out of the parcel, hands it straight to warp on a new JceInputStream, and lets readFrom fill a fresh NotifyAssist. Nothing between the parcel and the returned object checks anything or adds context. readFrom assigns time as soon as tag 0 is read and only then tries tag 1, so a failure on the second read happens after the first field has already changed.

The parcel side matters most, because the person who sees the exception is usually far from the code that wrote the bytes. createByteArray can return null, for instance when the reading position is out of step with what was written. At present that null goes into warp, which probably ends in a bare NullPointerException from inside the JCE library. Nothing in it says that an assist was being restored or that the array itself was missing.

A truncated or garbled array is the other case. The reads are optional, so an absent tag is legitimate and keeps the current value, but a tag that is there with too few bytes behind it, or with an unexpected type, should make the reader throw. I expect either a decode exception or a buffer underflow, and the latter typically carries no message at all. Either way the text does not tell me whether time or heroId was at fault.

I want createFromParcel to translate these failures into BadParcelableException. It is the platform's own type for a parcel that can't be turned back into an object, and it is unchecked, so the method signature stays as it is. A home-grown exception would tell callers less, and returning null or a default assist would be wrong: an assist with time 0 and heroId 0 looks like data, and nobody would know that it stands for a broken parcel.

Translating inside readFrom is the obvious alternative, and I decide against it. That method is the general JCE entry point and is probably also called by code that reads from the network and catches the library's decode exception. Changing the type there could slip past such a handler. So readFrom keeps throwing whatever the stream throws, and only the parcel path, where the platform type is meaningful, wraps it.

That leaves the question of how the parcel path knows which field failed, since readFrom doesn't say. On failure I read the same bytes again from the start, asking only for tag 0. If that throws, the culprit is time; if it succeeds, the only remaining read is heroId. This holds because readFrom reads tag 0 first and then tag 1, and because decoding the same array twice gives the same result. The extra read happens only after a failure, so a good parcel costs nothing more than it does now.

The message also carries the data length and the bytes in hex. A complete assist is small: a float, a long and their tags come to probably fourteen bytes at most, so the whole thing normally fits in one line and can be decoded by hand. A badly misread parcel could yield a much longer array, so I cap the quoted part at 32 bytes and append three dots when something is cut off. The original exception is attached with initCause, which keeps its stack trace and type available.

Take a parcel whose array is the three bytes 04, 41 and 20, which I read as the start of a float under tag 0 that breaks off early. With the present lines, the reader's exception leaves createFromParcel untouched, probably a buffer underflow without text. With the new lines, the caller gets a BadParcelableException whose message starts with the class name and goes on "cannot read time (tag 0) from 3 bytes [044120]", with the underflow as its cause. If the array is null instead, the message ends in "no byte array in parcel" and the stream is never created.

For readFrom, the fix is to read both values into locals and store them only once both reads have succeeded. Suppose an assist holds time 1.5 and heroId 7, and the stream supplies time 3.0 followed by a hero id that can't be read. Today the exception leaves the object at 3.0 and 7, a pair that no event ever had. Afterwards it is still 1.5 and 7. The order of the reads and the fallback values passed to them don't change, so a missing tag still keeps the current value.

The tag numbers now appear in the messages as well as in the reads and writes, so I give them names and use those in all of these places. Otherwise a message could one day claim a tag that the code no longer uses. The values remain 0 and 1 and writeTo writes the same fields in the same order, so the encoded bytes are identical.

Some inputs deliberately stay accepted. A byte array that merely lacks a tag decodes to the default of 0 for that field, as the comment on CREATOR promises, and an empty array probably takes the same route with both fields at their defaults. Rejecting these would be stricter, but it would break data that is readable today. The catch covers RuntimeException only, so an Error such as running out of memory is not dressed up as a bad parcel.

One thing does change for callers: code that restores assists and catches the raw JCE or null pointer exception around it would no longer match. I consider that unlikely, since such reads normally happen inside the platform's own unparcelling, but it is worth a quick search of the callers. The comments on the class and on CREATOR should state the new behaviour, because the exception type is now something callers can rely on.

Tests should pin down a round trip through a parcel that returns equal values, a null array, a time cut short and a heroId cut short, checking the exception type, the field and tag in the message, and that a cause is present for the last two. One case with more than 32 undecodable bytes should show the dots. Another should call readFrom on a populated assist with an unreadable hero id and confirm that both fields keep their old values while the stream's own exception type comes through.

@@ -1,10 +1,12 @@
 /*
  * Records one assist event as a float time and a long hero id, encoded as JCE tags 0 and 1. Both
  * fields are primitives, so writeTo always writes both and no cache templates are needed. The
- * Parcelable methods carry the same encoding as one byte array.
+ * Parcelable methods carry the same encoding as one byte array, and a parcel that cannot be decoded
+ * is reported as a BadParcelableException that says what could not be read.
  */
 package com.duowan.HUYAVIDEO;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
 import java.util.Arrays;
 
 public class NotifyAssist extends JceStruct implements Cloneable, Parcelable {
+
+    //JCE tags, also quoted in error messages
+    private static final int TAG_TIME = 0;
+    private static final int TAG_HERO_ID = 1;
+
+    //most bytes of an undecodable parcel quoted in an error message
+    private static final int MAX_DUMP_BYTES = 32;
 
     //时间戳
     public float time = 0.0F;
@@ -92,14 +101,17 @@
     public void readFrom(JceInputStream _is) {
         // Reads tag 0 and then tag 1, the order writeTo writes them; each read passes in the
         // current value, which is kept when that tag is missing.
-        this.time = _is.read(this.time, 0, false);
-        this.heroId = _is.read(this.heroId, 1, false);
+        // Both are read before either is stored, so a failed read leaves this object as it was.
+        float newTime = _is.read(this.time, TAG_TIME, false);
+        long newHeroId = _is.read(this.heroId, TAG_HERO_ID, false);
+        this.time = newTime;
+        this.heroId = newHeroId;
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.time, 0);
-        _os.write(this.heroId, 1);
+        _os.write(this.time, TAG_TIME);
+        _os.write(this.heroId, TAG_HERO_ID);
     }
 
     @Override
@@ -115,19 +127,65 @@
     }
 
     /**
-     * Decodes into a new instance, so a missing tag leaves its field at the default of 0.
+     * Decodes into a new instance, so a missing tag leaves its field at the default of 0. A parcel
+     * without a byte array, or with one that cannot be decoded, throws BadParcelableException.
      */
     public static final Creator<NotifyAssist> CREATOR = new Creator<NotifyAssist>() {
         @Override
         public NotifyAssist createFromParcel(Parcel parcel) {
+            NotifyAssist assist = new NotifyAssist();
             byte[] data = parcel.createByteArray();
+            if (data == null) {
+                throw new BadParcelableException(
+                        assist.className() + ": no byte array in parcel");
+            }
 
+            try {
+                assist.readFrom(open(data));
+            } catch (RuntimeException e) {
+                BadParcelableException bad = new BadParcelableException(
+                        assist.className() + ": cannot read " + failedField(data) + " from "
+                                + data.length + " bytes [" + dump(data) + "]");
+                bad.initCause(e);
+                throw bad;
+            }
+
+            return assist;
+        }
+
+        private JceInputStream open(byte[] data) {
             JceInputStream is = new JceInputStream();
             is.warp(data);
-            NotifyAssist assist = new NotifyAssist();
-            assist.readFrom(is);
+            return is;
+        }
 
-            return assist;
+        /**
+         * Names the field that readFrom failed on. It reads time first, so when time can be read
+         * again without an error, only heroId is left.
+         */
+        private String failedField(byte[] data) {
+            try {
+                open(data).read(0.0F, TAG_TIME, false);
+            } catch (RuntimeException e) {
+                return "time (tag " + TAG_TIME + ")";
+            }
+            return "heroId (tag " + TAG_HERO_ID + ")";
+        }
+
+        /**
+         * Formats the leading bytes as hex, followed by dots when there are more.
+         */
+        private String dump(byte[] data) {
+            int shown = Math.min(data.length, MAX_DUMP_BYTES);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(data[i] & 0xF, 16));
+            }
+            if (shown < data.length) {
+                sb.append("...");
+            }
+            return sb.toString();
         }
 
         @Override
